Searching the sub-city list only finds cities whose names begin with exactly what was typed, including letter case and any stray spaces. A user typing "sa" or "jose", or adding a trailing space, gets the no-match hint even though matching cities are loaded. Make the search ignore case and surrounding spaces, and also find the typed text inside a name. Names that begin with it should still be listed first.

The search task's doInBackground walks every city of every province in its own copy of the provinces and keeps a city only when `cityinfo.cityname.startsWith(key)`. That comparison is case-sensitive and uses the key exactly as it was stored. The key probably reaches the task as typed, untrimmed, so any leading space makes every name fail, and a trailing space fails every name without a space at that point. For a Latin-script name the user also has to match the capitalisation exactly. Typing the second word of a two-word name, or any fragment from the middle, never matches either. In each case the user sees the no-match state even though the city is in the loaded data.

I want to keep the change inside doInBackground, because that is where matching happens. I could trim the keyword in the text listener or in the task's constructor instead. Keeping the normalisation next to the comparison, though, leaves the key field, the constructor and the listener alone, and it keeps the whole matching rule in one spot. The key is trimmed and lowercased with `Locale.ROOT`, and each city name is lowercased the same way. Using `Locale.ROOT` keeps the result independent of the device language, for example the Turkish dotless i. Chinese names have no case, so for them only the trim and the substring matching change anything.

Putting substring hits straight into `matches` would mix the better hits in with the weaker ones. So prefix hits go into `matches` as before, and names that merely contain the key go into a second local list. That list is appended at the end. Because the checks are `if` and `else if`, each city lands in at most one of the two lists, so nothing is duplicated. Within each group the order stays the province-then-city order of the copy. The method still returns the task's own `matches` list, which onPostExecute shows. The key is never empty after trimming, because the listener only starts a search for non-blank text, and that matters because an empty key would make every name match. I need `java.util.Locale`, so its import has to be added. The comment above the loop describes a case-sensitive prefix match, so it needs to be rewritten.

Here are two examples, with cities "San Jose", "Lisa" and "Salem" in that order. With the key "sa", the current lines find nothing, because "San Jose".startsWith("sa") is false. The new lines give "San Jose", "Salem" and then "Lisa". With the key "Sa " (trailing space), the current lines again find nothing, because neither "San Jose" nor "Salem" begins with "Sa ". The new lines trim it to "sa" and give the same three cities in the same order.

A Robolectric test next to the existing one could fill the provinces with those three cities and set the search text to "sa". It should check that the result list shows San Jose, Salem and Lisa in that order, and that a blank-padded key gives the same rows.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSubCityActivity extends Activity implements
         View.OnClickListener {
@@ -382,15 +383,23 @@
 
         @Override
         protected List<CityBean> doInBackground(String... params) {
-            // A case-sensitive prefix match over every city of every province, e.g. the key "Sa"
-            // matches "San Jose" but not "Lisa".
+            // A case-insensitive match over every city of every province, ignoring spaces around
+            // the key: names that begin with the key come first, then names that contain it
+            // elsewhere, e.g. the key "sa" lists "San Jose" before "Lisa".
+            String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+            // Names containing the key past their start, appended after the prefix matches.
+            List<CityBean> inner = new ArrayList<CityBean>();
             for (ProvinceBean probean : provinces) {
                 for (CityBean cityinfo : probean.citylist) {
-                    if (cityinfo.cityname.startsWith(key)) {
+                    String name = cityinfo.cityname.toLowerCase(Locale.ROOT);
+                    if (name.startsWith(lowerKey)) {
                         matches.add(cityinfo);
+                    } else if (name.contains(lowerKey)) {
+                        inner.add(cityinfo);
                     }
                 }
             }
+            matches.addAll(inner);
             return matches;
         }
 
